Swiping through the community photo gallery does more action bar work than it needs to. Each time the page position is reported, the up button and the author title are set again, although neither depends on the picture. The page number text is also formatted and set again when the same page is reported twice. This lands on the main thread while the pager is animating, so it should go. A swipe should cost only the subtitle update for a page that really changed. The up button, author and page number must still be right whenever the screen starts.

The method the pager depends on during a swipe is updateActionBarTitle. Today it fetches the support action bar, enables the up button, sets authorName as the title, formats R.string.fileNum with position + 1 and pageCount, and sets the result as the subtitle. It does all of this on every call, whatever the arguments are. The only things that vary between calls are the two integers, and those feed only the subtitle.

It has two kinds of caller. onStart calls it with the pager's current item and the length of the adapter's image array. The page listener, added to photoPager through addOnPageChangeListener, calls it with the position it receives and the same length. The first happens once per start. The second happens while the user is swiping, which is when main thread time is scarcest, because the pager is probably still animating to its resting place.

The wasted part is not only a few method calls. Setting a title hands text to a text view, and a text view generally does not compare the new text with the old before it decides to measure or draw again. So writing an identical author name probably costs a layout or redraw of the bar for nothing. Enabling the up button again is likely cheap, since the bar can see that the option is already on, but it is equally pointless. The format call also allocates a string and boxes two integers each time.

Take a gallery of five images that starts on index 1. onStart leads to a call with 1 and 5, and the bar gets the up button, the author and a subtitle formatted from 2 and 5. The user swipes to index 2, so the call is 2 and 5. Under the present lines the up button and the author are written a second time before the subtitle is formatted from 3 and 5. Under the new lines that call writes only the subtitle, with the same 3 and 5, and the author written at start stays where it is.

If the listener then reports 2 and 5 again, the present lines repeat all three setters and the format call. The new lines find that both values match what is already shown and return before any resource lookup. Whether that repeat happens often depends on which pager callback the listener uses, and that still has to be checked. If it is the selection callback, repeats are rare and the gain is the title write. If it is the scroll callback, repeats could arrive on every frame and the early return matters far more. The comparison is two integers, so it is worth having in either case.

I split the work along the line the data already draws. The up button and the author move into a small private method that onStart calls, and updateActionBarTitle keeps only the subtitle. The public method keeps its name and parameters, because the page listener calls it from another class and must go on compiling. Its name is now a little broader than what it does, so I give it a comment that says so plainly, and I extend the class comment and the one beside the listener registration to match.

I do not move the title into onCreate, although that would write it even less often. onStart sets it after super.onStart today, and the parent class may have its own ideas about the title. Keeping the write in onStart preserves that order. For the same reason I clear the remembered position in onStart before the update call. The pager's current item is not negative, so it cannot equal -1, and the subtitle is always written on a start, including when the user comes back to the page they left.

One alternative is to build every subtitle up front, or keep the formatted strings in an array. That trades memory and startup time for one format call per real page change, which is not where the waste is. It would also keep text formatted for an earlier locale. Fetching the raw pattern once and formatting it by hand has a similar problem, since getString picks the locale for the digits. I leave the getString call as it is.

There is one difference that a caller could observe: updateActionBarTitle no longer restores the author or the up button if something else has changed them since the last start. authorName is a public field, so in principle another class could assign it and expect the next swipe to show it. I know of no caller that does, but the parent class's onResume is worth a look before this goes in. The remembered values are recorded only after the subtitle is set, so they always describe text that has reached the bar.

A test should start the screen on index 1 of five images and check the author, the up button and a subtitle built from 2 and 5. It should then call updateActionBarTitle with 2 and 5 and check that the subtitle changes while the title receives no further write. A second identical call should cause no subtitle write. Finally, a stop and start on the same page should write all three again, which pins down the reset in onStart.

@@ -6,6 +6,10 @@
  * system UI visibility listener on the pager or a window insets listener on the decor view.
  * onDestroy undoes whichever branch onCreate chose, keyed on the same mode, and the page and tap
  * listeners are fields that hold this activity.
+ *
+ * Swiping is the hot path here. The up button and the author are the same for every picture, so
+ * onStart sets them, and a page change rewrites only the subtitle, and only when the page shown
+ * there is a different one.
  */
 package com.zennezo.ui;
 
@@ -58,6 +62,13 @@
     public FullscreenController uiVisibilityHelper;
     public String authorName;
     public String groupCategory;
+    /**
+     * The zero-based page and the page count that the current subtitle was built from.
+     * updateActionBarTitle compares against them to skip work for a page that is already shown.
+     * The position is -1, which no page has, until a subtitle is set and again at each onStart.
+     */
+    private int shownPosition = -1;
+    private int shownPageCount = -1;
 
     /**
      * Writes the author, start position and image URLs under the keys onCreate reads.
@@ -149,7 +160,8 @@
             }
         }
 
-        // Add listener for user action.
+        // Add listener for user action. It reports pages to updateActionBarTitle during a swipe,
+        // so that method has to stay cheap.
         photoPager.addOnPageChangeListener(pageChangeListener);
 
         // Binds a mini timer view to the R.id.mini_timer container and ties the helper's observer
@@ -206,6 +218,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        showAuthorTitle();
+        // Forgetting the shown page makes the call below write the subtitle on every start, even
+        // when the user comes back to the same picture.
+        shownPosition = -1;
         // The subtitle is built from the pager's current item, so after recreation it matches the
         // restored page. The cast relies on the adapter that onCreate installed.
         updateActionBarTitle(photoPager.getCurrentItem(), ((CommunityPhotosPagerAdapter)
@@ -220,14 +236,30 @@
         }
     }
 
-    public final void updateActionBarTitle(int position, int pageCount) {
+    /**
+     * Puts the up button and the author into the action bar. Neither depends on the picture, so
+     * onStart calls this once per start and a swipe leaves both alone.
+     */
+    private void showAuthorTitle() {
         ActionBar actionBar = getSupportActionBar();
-        // The author is the title, the picture's place in the set the subtitle.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(authorName);
+    }
+
+    /**
+     * Shows the picture's place in the set as the subtitle. Despite the name, the title itself is
+     * not touched here: the page listener calls this during a swipe, and the author set by
+     * showAuthorTitle is still in place. A page that is already shown costs only the comparison.
+     */
+    public final void updateActionBarTitle(int position, int pageCount) {
+        if (position == shownPosition && pageCount == shownPageCount) {
+            return;
+        }
         // The position is zero-based, so it is shifted by one: item 2 of 5 images passes 3 and 5
         // to the fileNum format.
-        actionBar.setSubtitle(getString(R.string.fileNum, position + 1, pageCount));
+        getSupportActionBar().setSubtitle(getString(R.string.fileNum, position + 1, pageCount));
+        shownPosition = position;
+        shownPageCount = pageCount;
     }
 
     @Override
